The create-group dialog only accepts a name through its OK button. Someone who types a group name and presses the keyboard's done or enter key gets no result. The name is not checked and no group is created, so they have to reach past the keyboard to tap OK. Pressing done, or enter on a hardware keyboard, should do exactly what OK does: the same checks, the same toasts, and the same hand-off of the name to the callback. It should submit only once per key press and should still do nothing when the dialog has no callback.

Today the only path from the text field to the callback is the click listener on the OK button, which initView sets up. That listener checks mDialogCallback for null and reads the text from mDivideGroupName. It then runs three checks in order: whitespace-only input, a trimmed length over 100, and emoji through BLDZRegularCheckUtil.containsEmoji. Each check has its own toast. Only if all three pass does it call createDivideGroup with the untrimmed text. The EditText gets no listener of its own, so the keyboard's action key does whatever the field's defaults say. For a single-line field that probably means the keyboard just closes. Nothing reaches the callback.

The gap matters because the dialog holds one field and two buttons. Typing a name and pressing the action key is the natural way to finish, and right now that gesture is silently ignored. Adding a second entry point is easy to get wrong if the validation is copied into it. The two copies could drift apart, with different messages or a different length limit. So I want one routine that does the whole submit: the null check, the three checks in their current order, and the call to createDivideGroup with the raw text. Both the button and the keyboard will call it.

I will move the body of the OK listener unchanged into a private method, submitDivideGroupName, and have onClick call that method. Keeping the null check inside the method keeps the constructor's promise. With a null callback, nothing happens at all, not even validation, whichever way the user submits. I will extend that constructor comment so it covers the keyboard action too. The file's header comment describes OK as the thing that validates and forwards, so it needs a sentence saying the done key does the same. The comment above the listeners also changes. It currently explains that the click listener reads mDivideGroupName, which is only assigned at the end of initView. Now the method reads the field, and it can be reached from a click or from a keyboard action. Both still happen only after initView has returned.

For the keyboard I attach a TextView.OnEditorActionListener to mDivideGroupName right after it is looked up. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than, for example, a next key. This overrides any imeOptions the layout may declare for create_divide_group_name. The layout's settings still have to be checked, but a done key is what this single-field dialog wants anyway. The done action only appears when the field is single-line. I expect the layout declares it that way, since a group name has no reason to span lines. I am not forcing single-line in code, because that would change what can be typed and that is not part of this request.

A hardware enter key reaches the listener differently. TextView calls it with IME_NULL and the key event itself, once for the key going down and again for it going up. If I submitted on both, one press would call createDivideGroup twice, which would probably create two groups on the caller's side. So I submit only on ACTION_DOWN and still return true for the up event. Consuming the up event also stops TextView from running its own default handling afterwards. When actionId is IME_ACTION_DONE, I submit and return true. Anything else returns false, so other actions keep their default behaviour.

Returning true for done also keeps the keyboard open. That is what I want when a toast appears, because the user can fix the name right away. On success, the callback already decides when the dialog closes, just as it does for OK. Nothing here dismisses the dialog, so the rule that the callback owns dismissal still holds.

Some examples make the behaviour concrete. Say the field holds two spaces and the user presses done. Today nothing reaches the callback and no message appears. With the change, divideName.trim() is empty, so the toast "请输入合法字符，不能为空，或者不可以空格形式" appears, exactly as a tap on OK shows it. Now say the field holds " A ". Today done again does nothing. Afterwards the trimmed text is one character long and contains no emoji, so createDivideGroup receives " A " with its spaces, matching the OK path.

The limits are the same for both paths because they live in one place. A trimmed name of 100 characters passes. At 101 characters the toast "分组名称不能超过100个文字!" appears. The emoji check still runs on the untrimmed text. No caller changes are needed. The activity builds the dialog through the existing two-argument constructor with an anonymous DialogCallback, and the interface, the constructor and the messages stay as they are.

The imports grow by KeyEvent, EditorInfo from android.view.inputmethod, and TextView, all platform classes. The listener is a plain anonymous class, in the same style as the existing click listeners, which matches how this file is written.

A test should pin down several cases. Pressing done on valid text calls createDivideGroup exactly once with the untrimmed string. Empty, over-long and emoji-containing names produce the same toasts from the keyboard as from the button. A hardware enter press, with its down and up events, results in a single call. With a null callback, neither the button nor the keyboard shows a toast or throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with one text field for a new group name and passes the user's choice to
  * a DialogCallback. OK validates the text and forwards it to createDivideGroup only if it passes
- * every check; otherwise it shows a toast. Cancel forwards to cancelDivideGroup. Neither button
- * dismisses the dialog, so the callback decides when it closes.
+ * every check; otherwise it shows a toast. The keyboard's done key (or a hardware enter key) does
+ * exactly the same as OK. Cancel forwards to cancelDivideGroup. Neither button dismisses the
+ * dialog, so the callback decides when it closes.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvolor.R;
 import com.velnevik.icolleague2.utils.DialogUtil;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The callback may be null; then both buttons do nothing at all, not even validation.
+     * The callback may be null; then both buttons and the keyboard's done key do nothing at all,
+     * not even validation.
      */
     public BLDZCreateDivideGroupDialog(Context context, DialogCallback dialogCallback) {
         super(context, R.style.BldzUploadPictureDialog);
@@ -59,26 +64,13 @@
     }
 
     private void initView(View rootView) {
-        // The listener reads mDivideGroupName, which is assigned at the end of initView. This
-        // works because a click can only happen after initView has finished.
+        // submitDivideGroupName reads mDivideGroupName, which is assigned at the end of initView.
+        // This works because a click or keyboard action can only happen after initView has
+        // finished.
         rootView.findViewById(R.id.ok_create_divide_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogCallback != null) {
-                    String divideName = mDivideGroupName.getText().toString();
-                    // Whitespace-only input counts as empty and is rejected.
-                    if (TextUtils.isEmpty(divideName.trim())) {
-                        DialogUtil.showToast(mContext, "请输入合法字符，不能为空，或者不可以空格形式");
-                    } else if (divideName.trim().length() > 100) {
-                        DialogUtil.showToast(mContext, "分组名称不能超过100个文字!");
-                    } else if (BLDZRegularCheckUtil.containsEmoji(divideName)) {
-                        DialogUtil.showToast(mContext, "分组名称不能含有表情符号!");
-                    } else {
-                        // Forwards the untrimmed text, so " A " reaches the callback with its
-                        // spaces.
-                        mDialogCallback.createDivideGroup(mDivideGroupName.getText().toString());
-                    }
-                }
+                submitDivideGroupName();
             }
         });
         rootView.findViewById(R.id.cancel_create_divide_group).setOnClickListener(new View.OnClickListener() {
@@ -91,5 +83,45 @@
             }
         });
         mDivideGroupName = (EditText) rootView.findViewById(R.id.create_divide_group_name);
+        // The keyboard's done key submits the name exactly as the OK button does. A hardware
+        // enter key is consumed on both down and up so that one press submits only once.
+        mDivideGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDivideGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDivideGroupName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDivideGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered name and forwards it to the callback; shared by the OK button and the
+     * keyboard's done key. Does nothing when there is no callback.
+     */
+    private void submitDivideGroupName() {
+        if (mDialogCallback != null) {
+            String divideName = mDivideGroupName.getText().toString();
+            // Whitespace-only input counts as empty and is rejected.
+            if (TextUtils.isEmpty(divideName.trim())) {
+                DialogUtil.showToast(mContext, "请输入合法字符，不能为空，或者不可以空格形式");
+            } else if (divideName.trim().length() > 100) {
+                DialogUtil.showToast(mContext, "分组名称不能超过100个文字!");
+            } else if (BLDZRegularCheckUtil.containsEmoji(divideName)) {
+                DialogUtil.showToast(mContext, "分组名称不能含有表情符号!");
+            } else {
+                // Forwards the untrimmed text, so " A " reaches the callback with its spaces.
+                mDialogCallback.createDivideGroup(mDivideGroupName.getText().toString());
+            }
+        }
     }
 }
